A person who follows many accounts has no way to find one of them by name. Looking up subscriptions with an empty query gives the whole list, but as soon as any text is given the lookup becomes a general user search. Callers should be able to ask for a lookup that stays within the current subscriptions and returns only those whose name contains every word of the query, in any order and regardless of case, keeping the list's order. A blank query should still return everything, and callers who do not ask for this should see no difference.

getSubscriptions chooses between two paths purely on whether the query is blank. A null, empty or whitespace-only query goes to getOnlySubscriptions, which loads the subscription list and maps it. Anything else goes to searchSubscriptions, which is a user search. So the query text does two jobs at once: it says what to look for, and it also silently decides where to look. Nobody can say "look for this text, but only among the people I already follow".

That gap matters most to someone with a long subscription list. Typing a name fragment to find an account to unsubscribe from gives results from a search over users, which probably includes people who are not followed at all. The caller could fetch the whole list with a blank query and narrow it afterwards, but then each screen would need its own matching rule. Choosing between the list and the search is already this class's decision, so the third combination belongs here as well.

I want the choice to be an explicit second argument, off by default. SubscriptionsPresenter passes only the query from its view, and that call has to keep its present meaning, so changing what a text query does by default is out. The function already has a default for the query, so one more defaulted parameter fits its style better than a second public function with nearly the same name. Java code is part of this program too, and Java does not see Kotlin defaults, so I mark the function with JvmOverloads to keep the one-argument form callable from there.

For the narrowing itself I could run the user search and drop the results that are not subscribed. I prefer to start from the subscription list: it is the authoritative source for who is followed, whereas a search may well cap or rank its results and so miss a followed account. Filtering the list also keeps its order, and mapSubscriptions stays correct, because every entry still comes from the subscription list and its subscribed flag may remain fixed to true.

The match works on first and last name joined by one space, the same form as the display name, so people search the text they see. I split the query on whitespace and require each word to occur somewhere in that name, ignoring case. A plain substring test over the whole query would be simpler, but it would fail when the last name is typed first or when two spaces slip in between the words.

Take subscriptions John Doe and Mary Major, and the query "doe jo". Today that text is not blank, so it goes to the user search, whatever the caller had in mind. With the new argument set, the words are "doe" and "jo"; John Doe contains both and is returned, while Mary Major contains "jo" but not "doe" and is dropped. Without the argument, "doe jo" still goes to the user search. The query "  " yields no words at all, so the filter hands back the list untouched, and the result is both subscriptions with the argument on or off.

Because the blank case now passes through the same filter, keeping every entry for a query without words is what protects existing behaviour, and it deserves care. A query that matches nobody gives an empty list rather than an error, which suits a lookup. The filter runs before the mapping and ahead of applySingleSchedulers, so it sits in the same part of the chain as the mapping does today. One thing still has to be checked: if the repository ever returns the subscriptions in pages, only the loaded page would be matched.

The comment at the top of the file and the one on getSubscriptions both describe the lookup as list or search, so both need to mention the narrowed list. Tests should pin down that a text query without the argument still reaches the user search, that null and "  " return the full list either way, that word order and case do not matter, that a name containing only one of two words is left out, and that the surviving entries keep their order and are marked as subscribed.

@@ -1,8 +1,8 @@
 /*
  * Serves follower and subscription data by delegating to FollowersRepositoryImpl and passing each
  * Single or Completable through the schedulers that BaseInteractor supplies. Subscription lookups
- * take one of two paths, the plain subscription list or a user search, and both are converted into
- * UserSubscriptionModel items so callers get one shape either way.
+ * take one of two paths, the subscription list (whole or narrowed by name) or a user search, and
+ * both are converted into UserSubscriptionModel items so callers get one shape either way.
  */
 package net.calnotec.smachno.domain.followers
 
@@ -26,13 +26,21 @@
     /**
      * A null, empty or whitespace-only query such as "  " returns the current subscriptions, while
      * any other text, for example "an", runs a user search instead.
+     *
+     * With [onlySubscribed] set, a text query stays within the current subscriptions: it returns
+     * those whose name matches, in the order of the subscription list.
      */
-    fun getSubscriptions(nameQuery: String? = null): Single<List<UserSubscriptionModel>> =
-        if (nameQuery.isNullOrBlank()) getOnlySubscriptions()
+    @JvmOverloads
+    fun getSubscriptions(
+        nameQuery: String? = null,
+        onlySubscribed: Boolean = false
+    ): Single<List<UserSubscriptionModel>> =
+        if (onlySubscribed || nameQuery.isNullOrBlank()) getOnlySubscriptions(nameQuery)
         else searchSubscriptions(nameQuery)
 
-    private fun getOnlySubscriptions(): Single<List<UserSubscriptionModel>> =
+    private fun getOnlySubscriptions(nameQuery: String?): Single<List<UserSubscriptionModel>> =
         followersRepository.getSubscriptions()
+            .map { entities -> filterByName(entities, nameQuery) }
             .map(::mapSubscriptions)
             .compose(applySingleSchedulers())
 
@@ -48,6 +56,22 @@
     fun unsubscribe(userId: Long?): Completable =
         followersRepository.unsubscribeFromUser(userId)
             .compose(applyCompletableSchedulers())
+
+    /**
+     * Keeps the subscriptions whose display name contains every word of the query, in any order and
+     * ignoring case, so "doe jo" finds "John Doe". A query without words keeps the whole list.
+     */
+    private fun filterByName(
+        entitiesList: List<SubscriptionEntity>,
+        nameQuery: String?
+    ): List<SubscriptionEntity> {
+        val queryWords = nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (queryWords.isEmpty()) return entitiesList
+        return entitiesList.filter { entity ->
+            val displayName = "${entity.firstName} ${entity.lastName}"
+            queryWords.all { word -> displayName.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Every entry here comes from the subscription list, so the subscribed flag is fixed to true;
